When a decrypted reply is the fixed RSA decryption error, the string request task sends exactly one more request. It then delivers whatever comes back, even if that is the same error again. Some calls would do better with a second or third try, and others should not retry at all. Today callers have no say in this. They also cannot tell afterwards how many requests the task actually sent.

Each caller should be able to choose how many times this error is retried, with today's single retry as the default. Callers should also be able to read how many requests were made.

Today `doInBackground` calls `prepare`, reads the string and decrypts it. If the decrypted text equals one fixed error body, it repeats those three steps once, inline. The retry count is fixed at one by the shape of the code, a second copy of the same three lines. The inline comment above the check and the class comment both say "one more" request. Nothing in the class lets a subclass or anonymous caller change that number. Nothing reports whether the retry happened.

The task is used in many places. There are anonymous subclasses in several requesters and login helpers, and named inner subclasses in the account, register and server request classes. All of them call the two-argument or three-argument constructor and then, probably, `execute`.

Any new knob must leave those call sites alone and keep their behaviour. So the default stays at one retry. A setter is better than a new constructor parameter, because the existing constructors are what every caller uses. A third and fourth overload would also collide awkwardly with the `List<String>` one. The setter returns the task so it can be chained on an anonymous subclass before `execute`.

The setter must be called before the task starts. The limit is read on the background thread, and changing it mid-run makes no sense. I check `getStatus()` against `Status.PENDING` and throw `IllegalStateException` otherwise. I reject negative values with `IllegalArgumentException`. A limit of zero means no retry at all: the task makes one request and keeps its result. I mark the field `volatile` so a value set on the calling thread is plainly visible in `doInBackground`, even though the executor hand-off already orders it.

The repetition of prepare, read and decrypt is the core of the change. I move those steps into one private helper that throws `Exception` and returns the decrypted text. `doInBackground` then calls it once and loops while the result equals the error body and the retry counter is below the limit. Each pass assigns `rs.data`, so the last result is kept whatever it is, as today. Exceptions from any attempt still land in the same catch, which sets `rs.status = 0` and `rs.error`. That part is unchanged: a failure on the retry fails the task, exactly as a failure in the inline second copy does now.

I also pull the error literal into a private constant so the loop condition reads cleanly. The literal is copied character for character, with its escapes, and nothing else about it changes.

For the attempt count I keep a `volatile int` that `doInBackground` resets to zero at the start. The helper increments it right after `prepare` builds the request, so it counts requests built and sent, including one whose read then throws. A public getter exposes it.

Before the task runs the getter returns zero. After `onPostExecute`, it reflects the whole run and can be read from `onSuccess` or `onError`. This matches how `getResponseCookies` and `getFilteredHeaders` already work: they read from the most recent request built by `prepare`. The comment on `getResponseCookies` stays true, because after retries the field `request` still holds the last one.

I considered retrying on exceptions too, or on any error reply. Both would change what callers get today for exceptions and replies they currently handle themselves in `onError` and `onSuccess`. This request is only about the fixed RSA body, so the loop condition stays exactly the existing `equals` test.

Here is the default case. The first reply decrypts to the RSA error body and the second to a normal JSON object. Under the present code, `rs.data` ends as the JSON object after two requests. Under the new code, the limit is 1, the loop runs once and `rs.data` is the same JSON object, with an attempt count of 2. If the second reply is also the error body, both versions deliver that body to `onSuccess`. `onSuccess` receives it because this path never touches `rs.status`, so `deliver` takes the same branch as before.

With the limit raised to 2, the same double error leads to a third request. Its result is delivered, and the attempt count is 3. With the limit at 0, the first error body is delivered straight away after one request. Changing only `prepare` in a subclass still works, because the helper calls the overridable `prepare` for every attempt, just as both inline calls do now.

Other places need updates too. The class comment currently says the error reply "triggers one more full request". It now says it triggers further full requests up to a limit that defaults to one. The Chinese inline comment saying "retry once" becomes false under a configurable limit. I replace it with a plain comment saying the task re-requests up to the limit, and I keep the note that cookies and filtered headers come from the most recent request. The comment saying `prepare` builds a fresh request for each attempt remains accurate.

A test should pin down several cases:
- The default makes at most two requests on repeated error bodies.
- A limit of 0 makes exactly one.
- A limit of 2 stops early as soon as a non-error body arrives, for example error then success gives two attempts, not three.
- An exception on the second attempt produces a failed result with that exception.
- The setter throws once the task has been executed.
- The attempt count resets if `doInBackground` is invoked directly twice on the same instance.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that fetches a response as text, decrypts it through the RequestConfig and delivers it
  * to onSuccess or onError on the main thread. Unlike the bytes task, the request is built in
- * doInBackground, and a decrypted body equal to one fixed error reply triggers one more full
- * request. Delivery and cancellation handling are skipped once the weakly held context is gone.
+ * doInBackground, and a decrypted body equal to one fixed error reply triggers further full
+ * requests, up to a limit that callers may set before execution (one retry by default). Delivery
+ * and cancellation handling are skipped once the weakly held context is gone.
  */
 package accountx;
 
@@ -22,6 +23,15 @@
     private Context context;
     private final WeakReference<Context> contextRef;
 
+    private static final String RSA_ERROR_REPLY =
+            "{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}";
+    private static final int DEFAULT_RSA_RETRY_LIMIT = 1;
+
+    // Read on the background thread; set only before execution.
+    private volatile int rsaRetryLimit = DEFAULT_RSA_RETRY_LIMIT;
+    // Number of requests built during the last run of doInBackground.
+    private volatile int attemptCount;
+
     public StringRequestTask(Context context, RequestConfig config) {
         this(context, config, null);
     }
@@ -36,23 +46,37 @@
     protected abstract void onSuccess(String content);
     public abstract void onError(Exception e);
 
+    /**
+     * Sets how many further requests are made while the decrypted reply is the RSA decrypt error.
+     * 0 disables the retry; the default is 1. Must be called before the task is executed.
+     */
+    public StringRequestTask setRsaRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry limit must be set before execution");
+        }
+        this.rsaRetryLimit = limit;
+        return this;
+    }
+
     @Override
     protected Result<String> doInBackground(Void... params) {
         Result<String> rs = new Result<String>();
+        attemptCount = 0;
         try {
             // prepare runs on the background thread here and builds a fresh HttpRequest2 for each
             // attempt.
-            prepare();
-            String result = new StringResponseReader(request).readString();
-            result = config.decryptResponse(result);
+            String result = requestOnce();
             rs.data = result;
-            // RSA解密错误时重新请求一次
-            if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}".equals(result)) {
-                // The retry's result is kept whatever it is, so at most two requests are made;
-                // cookies and filtered headers then come from this second request.
-                prepare();
-                result = new StringResponseReader(request).readString();
-                result = config.decryptResponse(result);
+            // Re-request while the reply is the RSA decrypt error, at most rsaRetryLimit times.
+            int retries = 0;
+            while (retries < rsaRetryLimit && RSA_ERROR_REPLY.equals(result)) {
+                // The last result is kept whatever it is, so at most rsaRetryLimit + 1 requests
+                // are made; cookies and filtered headers then come from the most recent request.
+                retries++;
+                result = requestOnce();
                 rs.data = result;
             }
         } catch (Exception e) {
@@ -68,6 +92,13 @@
         if (contextRef.get() != null) {
             super.onPreExecute();
         }
+    }
+
+    private String requestOnce() throws Exception {
+        prepare();
+        attemptCount++;
+        String result = new StringResponseReader(request).readString();
+        return config.decryptResponse(result);
     }
 
     protected void prepare() {
@@ -113,6 +144,13 @@
         return request.getFilteredHeaders();
     }
 
+    /**
+     * Number of requests made by the last run, including retries; 0 before the task has run.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     @Override
     protected void onCancelled() {
         if (contextRef.get() != null) {
